The colour-highlight settings object is a plain bag of values. Nothing says whether a given combination can actually be played. A zero or negative duration, a negative repeat delay, a dropoff or intensity outside the 0–1 range, or a NaN tilt all pass through silently to whatever consumes them.

Nothing answers the basic timing question either: where the highlight should be at a given time after the effect starts, including the pause between sweeps. Every consumer has to work that out itself.

The settings should be able to reject unplayable values with a message naming the offending field. They should also report the sweep position for an elapsed time.

Today the class holds eight public fields and defines only equality, hashing and text output over them. The loader component copies each field straight into its configuration: base colour, highlight colour, auto-start flag, duration, dropoff, tilt, intensity and repeat delay. So nothing between construction and use looks at whether the numbers make sense. The class is the natural owner of two things it currently leaves to others. One is deciding whether its values describe a playable effect. The other is turning its two timing fields, `durationMs` and `repeatDelayMs`, into a position within a repeating cycle.

For validity I want an explicit method that throws `IllegalArgumentException` and names the field and the bad value. A positive `durationMs` is required, since the duration is the divisor of the sweep position. `repeatDelayMs` must not be negative. `dropoff` and `intensity` are fractions and must lie between 0 and 1 inclusive. `tilt` only has to be finite. The two fraction checks share a small private static helper. It is written as `!(value >= 0.0f && value <= 1.0f)` so that NaN fails the range test and is rejected too, instead of slipping through as a pair of false comparisons would.

I keep validation as a separate call rather than clamping in place or checking on every field write. The fields are public and assigned directly by callers, so there is no setter to hook. Silently clamping would also change what `equals` and `hashCode` see, and the existing comment in `equals` describes its `Float.compare` semantics. A method the owner calls when it is ready leaves every current read and write untouched. The loader keeps compiling and getting exactly the values it gets now.

For timing, one cycle is the sweep followed by the pause, so the cycle length is `durationMs` plus the repeat delay. I take `Math.max(this.repeatDelayMs, 0L)` there so an unvalidated negative delay cannot shorten the cycle below the sweep or make it zero. The sweep position for an elapsed time is the offset within the cycle divided by `durationMs`. It goes from 0 at the start of a sweep toward 1 at its end.

During the pause the position is reported as -1, and the same holds for negative elapsed times and for a non-positive duration. That way a caller can draw just the base colour without a division by zero. The auto-start flag is left out of this calculation on purpose. It decides when the clock starts, and that belongs to whoever owns the animation. The new method only measures from that start.

An example with `durationMs` 1000 and `repeatDelayMs` 500 gives a cycle of 1500. At 1750 ms the offset is 1750 % 1500 = 250, so the position is 0.25. At 1250 ms the offset is 1250, which is not below 1000, so the result is -1 for the pause. At exactly 1000 ms the sweep has just ended and the result is also -1. At 1500 ms a new sweep starts at 0.

For validation, `durationMs` 0 now throws "durationMs must be positive: 0", and `intensity` 1.5 throws "intensity must be between 0 and 1: 1.5". Today both are accepted without comment. On overflow: with a positive duration and a clamped non-negative delay, the sum can wrap past the largest long but cannot wrap to exactly zero. The modulo therefore never divides by zero, and Java's remainder keeps the sign of the non-negative elapsed time.

The header comment currently says the class offers equality, hashing and text output over the fields. It has to mention the check and the cycle position as well, or it becomes incomplete. Equality, hashing and `toString` are not touched, so their outputs stay as they are.

Tests should pin the boundaries. Validation should accept 0 and 1 for dropoff and intensity, and a duration of 1 with a delay of 0. It should reject NaN dropoff, infinite tilt and a delay of -1. For progress, the checks are 0 at elapsed 0, -1 at elapsed equal to the duration, and wrap-around at one full cycle. A zero repeat delay should give back-to-back sweeps with no -1 in between, and a negative elapsed time should give -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a colour-highlight effect: two colours, timing, an auto-start flag and
- * three float shape values, with equality, hashing and text output over all eight fields.
+ * three float shape values, with equality, hashing and text output over all eight fields, a
+ * check that the values describe a playable effect, and the position of the highlight at a
+ * given moment of its repeating cycle.
  */
 package app.core;
 
@@ -13,6 +15,22 @@
     public float tilt;
     public float intensity;
     public long repeatDelayMs;
+
+    // Throws IllegalArgumentException naming the first field whose value cannot be played. The
+    // fields stay public and are not checked on assignment, so owners call this when ready.
+    public final void validate() {
+        if (this.durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + this.durationMs);
+        }
+        if (this.repeatDelayMs < 0L) {
+            throw new IllegalArgumentException("repeatDelayMs must not be negative: " + this.repeatDelayMs);
+        }
+        requireUnit("dropoff", this.dropoff);
+        requireUnit("intensity", this.intensity);
+        if (Float.isNaN(this.tilt) || Float.isInfinite(this.tilt)) {
+            throw new IllegalArgumentException("tilt must be finite: " + this.tilt);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,6 +65,26 @@
         return hash + ((int) this.repeatDelayMs);
     }
 
+    // One full cycle: the sweep followed by the pause before the next one. A negative delay is
+    // treated as no pause.
+    public final long cycleMs() {
+        return this.durationMs + Math.max(this.repeatDelayMs, 0L);
+    }
+
+    // Position of the highlight at the given time since the effect started, from 0 at the start
+    // of a sweep towards 1 at its end. During the pause, for negative times and for a duration
+    // that is not positive the result is -1, meaning only the base colour is shown.
+    public final float progressAt(long elapsedMs) {
+        if (elapsedMs < 0L || this.durationMs <= 0L) {
+            return -1.0f;
+        }
+        long offset = elapsedMs % cycleMs();
+        if (offset >= this.durationMs) {
+            return -1.0f;
+        }
+        return (float) offset / (float) this.durationMs;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = CollectionUtils.newStringBuilder();
@@ -69,4 +107,11 @@
         StringBuilderUtils.appendTo(", repeatDelayMs=", sb);
         return AppendableExtensions.appendParen(sb, this.repeatDelayMs);
     }
+
+    // Written so that NaN fails the range test as well.
+    private static void requireUnit(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
 }
